A preference can only tell one party about a change. notifyChange forwards to whatever listener was set last. The adapter installs its own internal listener on every preference it shows, so anything else that set a listener before, such as a builder or a screen watching one key, is silently dropped. We need several independent observers on one preference, each able to register and unregister on its own, without disturbing the adapter's listener. A change should still reach the adapter's listener first. Code that only uses the single listener today must behave exactly as before.

Today a Preference keeps exactly one OnPreferenceChangeListener, in the public listener field. setListener overwrites it. notifyChange reads it back through getListener and, if it is non-null, calls onPreferenceChanged with the preference, the restart flag and the extra. Nothing else is notified, and with no listener the call does nothing. notifyChangeDefault only fills in false and null for the masked arguments before it calls notifyChange, so it shares the same single path.

The weakness comes from how the adapter uses this slot. PreferenceAdapter calls preference.setListener(this.internalListener) and keeps the caller's listener separately as an external listener, which it probably consults from inside the internal one. The slot is therefore effectively owned by whichever component binds the preference. A builder, a view model or a settings fragment that wants to react to one specific preference has two bad choices. It can set its own listener and lose it at the next bind. Or it can route everything through the adapter's single external listener and switch on the key, which is what the key-based dispatch in the view model probably does already.

What I want is a set of extra listeners that lives beside the existing slot. The slot and its semantics stay untouched: setListener still replaces it, getListener still returns it, and subclasses that override those two, as the class allows, still decide who the primary recipient is. The extra listeners are kept in a private final list with add, remove, clear, a snapshot getter and a hasChangeListeners query. setListener never touches that list, so rebinding through the adapter no longer drops anyone.

I considered turning the single field into a composite listener that fans out to several others. Then setListener would need to merge, not replace. That breaks the documented "set last wins" behaviour the adapter depends on, and it changes what getListener returns, which PreferenceAdapter reads. I also considered making the public field a list. Callers and subclasses use the field and the accessor by their current types, so that is not compatible. A separate list keeps every existing line compiling and behaving the same.

Order matters. The primary listener is notified first, then the registered ones in registration order. The adapter's internal listener probably updates the view or persists the value. Observers that run afterwards should see that effect, and a preference with only a primary listener sees exactly one call, just as now. restart and extra are passed to every recipient unchanged, and the interface comment needs to say that it serves both roles now.

Duplicates need a decision. Adding the same listener twice is ignored, because otherwise one observer would get two calls per change and would have to deduplicate itself. When a registered listener is also the primary listener, identity comparison during dispatch skips it in the list, so it is still called once, as the primary. I compare with != rather than equals. Listeners are callbacks, and identity is the only meaningful sameness for them.

Re-entrancy is the subtle part. A listener often unregisters itself, for example a one-shot observer waiting for a firmware-related change, or registers another while it handles the notification. Iterating the live ArrayList would throw a ConcurrentModificationException on the next step. So notifyChange copies the list before it loops. Additions and removals made while the registered listeners are being called then take effect from the next notification. When the list is empty, notifyChange returns right after the primary call without allocating the copy, so the common case costs no more than it does now.

getChangeListeners also returns a copy wrapped as unmodifiable. Callers can inspect it but cannot change the internal list behind the preference's back, and holding the result does not pin later changes. removeChangeListener returns whether anything was removed, which makes unregister-once logic easy to write. clearChangeListeners empties only the registered list and leaves the primary alone. hasChangeListeners counts both kinds, reading the primary through getListener so an overriding subclass is honoured.

Exceptions keep their current shape. If a listener throws, the exception propagates out of notifyChange, and later recipients are not called, just as a throwing primary listener propagates today. Catching and swallowing would hide bugs. Reporting through ErrorReporter would invent a policy this class has never had.

Threading stays as it is. The class is a mutable model whose flags are set and read directly with no synchronisation, so the list is a plain ArrayList and the same single-thread assumption holds. The list is initialised at its declaration. The four-argument constructor is the one that implicitly calls super, so the initializer runs on every construction path: the no-argument constructor and the mask constructor used by HsPreferenceBuilder both delegate to it.

A first example. A preference gets the adapter's internal listener A through setListener, then an observer B through addChangeListener. ProgressItemView calls notifyChangeDefault with mask 3, so notifyChange(false, null) runs. Under the current lines only A is reachable; had B been set with setListener earlier, A would have replaced it. Under the new lines A receives (preference, false, null), then B receives (preference, false, null). If the adapter later rebinds with setListener(C), the next notifyChange(true, extra) reaches C and then B.

A second example. Listener A is both set as primary and added to the list, and notifyChange(true, null) is called. It gets exactly one call, as the primary. If during that call B removes itself with removeChangeListener, B is not notified for this change because the copy is taken only afterwards. The following change no longer reaches B, and removeChangeListener returned true.

Beyond the methods themselves, the class header must stop saying the change goes only to the listener set last. The comment in notifyChange about getListener must be narrowed to the primary recipient. setListener gains a note that registered listeners survive it. Imports for ArrayList, Collections and List are needed from java.util. No existing signature changes, so the adapter, the views, the builders, the fragment's onPreferenceChanged and subclasses such as UisdFormatPreference compile and behave as before when nothing is registered.

A test should pin down several things. With only setListener, exactly one call arrives with the same arguments. The primary is called before registered listeners, and those run in registration order. Registering twice yields one call. A listener that is both primary and registered is called once. setListener does not clear registered listeners. Removing during dispatch neither throws nor skips the rest of the current round, and the removed listener gets nothing on the next round. notifyChangeDefault with mask 3 delivers (false, null) to all recipients. The list from getChangeListeners rejects modification.

@@ -3,12 +3,16 @@
  * a UI type string, plus enabled, available and changed flags that callers set and read directly.
  * A view binds a Preference through accept or acceptAt, and both pass the instance to the
  * visitor's bind. On a value change, notifyChange forwards the preference, a restart flag and an
- * optional extra to the listener set last; with no listener set, the call does nothing. Subclasses
- * may override getSummary, getDefaultSummary, isAvailable, setAvailable, setListener and the bind
- * hooks.
+ * optional extra first to the listener set last and then to every listener registered through
+ * addChangeListener, in registration order; with no listener of either kind, the call does
+ * nothing. Subclasses may override getSummary, getDefaultSummary, isAvailable, setAvailable,
+ * setListener and the bind hooks.
  */
 package com.drameria.acase.preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ErrorReporter;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,9 @@
    public int viewType;
    @Nullable
    public OnPreferenceChangeListener listener;
+   // Listeners notified after the primary one; setListener never touches this list.
+   @NotNull
+   private final List<OnPreferenceChangeListener> changeListeners = new ArrayList<>();
    @NotNull
    public String summary;
    public boolean enabled;
@@ -152,10 +159,56 @@
       this.changed = changed;
    }
 
+   /**
+    * Replaces only the primary listener. Listeners registered through addChangeListener stay
+    * registered and keep receiving changes after it.
+    */
    public void setListener(@Nullable OnPreferenceChangeListener listener) {
       this.listener = listener;
    }
 
+   /**
+    * Registers a listener that is notified on every change after the primary listener. Registering
+    * the same listener again has no effect, and a later setListener call does not remove it.
+    */
+   public final void addChangeListener(@NotNull OnPreferenceChangeListener listener) {
+      if (!this.changeListeners.contains(listener)) {
+         this.changeListeners.add(listener);
+      }
+   }
+
+   /**
+    * Unregisters a listener added through addChangeListener and returns whether it was registered.
+    * The primary listener is not affected.
+    */
+   public final boolean removeChangeListener(@NotNull OnPreferenceChangeListener listener) {
+      return this.changeListeners.remove(listener);
+   }
+
+   /**
+    * Unregisters every listener added through addChangeListener, keeping the primary listener.
+    */
+   public final void clearChangeListeners() {
+      this.changeListeners.clear();
+   }
+
+   /**
+    * Returns a read-only copy of the registered listeners in registration order, without the
+    * primary listener.
+    */
+   @NotNull
+   public final List<OnPreferenceChangeListener> getChangeListeners() {
+      return Collections.unmodifiableList(new ArrayList<>(this.changeListeners));
+   }
+
+   /**
+    * Tells whether notifyChange would reach anyone, counting the primary listener and the
+    * registered ones.
+    */
+   public final boolean hasChangeListeners() {
+      return this.getListener() != null || !this.changeListeners.isEmpty();
+   }
+
    public boolean isAvailable() {
       return this.available;
    }
@@ -165,11 +218,25 @@
    }
 
    public void notifyChange(boolean restart, @Nullable PreferenceChangeExtra extra) {
-      // The listener is read through getListener, so a subclass that overrides that getter decides
-      // who is notified.
+      // The primary listener is read through getListener, so a subclass that overrides that getter
+      // decides who is notified first.
       OnPreferenceChangeListener listener = this.getListener();
       if (listener != null) {
          listener.onPreferenceChanged(this, restart, extra);
+      }
+
+      if (this.changeListeners.isEmpty()) {
+         return;
+      }
+
+      // Iterate over a copy so a listener may add or remove listeners, including itself, while the
+      // change is delivered; such edits take effect from the next notification. A registered
+      // listener that is also the primary one was already notified above and is skipped.
+      List<OnPreferenceChangeListener> snapshot = new ArrayList<>(this.changeListeners);
+      for (OnPreferenceChangeListener observer : snapshot) {
+         if (observer != listener) {
+            observer.onPreferenceChanged(this, restart, extra);
+         }
       }
 
    }
@@ -226,7 +293,8 @@
    }
 
    /**
-    * Receives the calls made by notifyChange, with restart and extra passed through unchanged.
+    * Receives the calls made by notifyChange, with restart and extra passed through unchanged. The
+    * same type serves as the primary listener and as a registered listener.
     */
    public interface OnPreferenceChangeListener {
       void onPreferenceChanged(@NotNull Preference preference, boolean restart, @Nullable PreferenceChangeExtra extra);
